Card presenters can only ask the router a yes-or-no question about a target URL. When a target is rejected there is no way to tell whether the scheme is wrong, the host has no handler, or the handler declined it, short of routing it for real and opening the target. Callers need a side-effect-free check that reports the same status codes routing would give. Those codes also exist only as bare literals, so callers have to copy them by hand. Please expose the codes as named values that callers can compare against.

Today the router has two faces. `routeUrl` and `routeUri` return an int status: 800 for an empty URL or a foreign scheme, 700 when `UriRouteRegistry` claims the URI, 404 for a missing host or handler, 801 when the handler's `canHandle` says no, and 200 after `openTarget`. `canHandleUrl` and `canHandleUri` run the same scheme, host, table and `canHandle` checks, but without the registry step and without recording or opening anything. They collapse every outcome to a boolean.

The gap is between those two. Several presenters call `canHandleUrl` to decide whether a card's target is usable. When it returns false they cannot learn why. The only API that gives a reason is routing, and routing pushes the URI onto `PendingUriQueue` and opens the target. Nobody can use that as a probe. A caller that wants to skip unsupported schemes quietly but treat a declining handler differently has no tool for it.

The second problem makes the first worse. The codes are bare literals inside the method bodies: 800, 700, 404, 801, 200. Any caller that compares against the return of `routeUrl` has to repeat the numbers itself. So the codes live only in the header comment and in those literals.

I plan to add public int constants for the five codes, each with a one-line comment saying when it is produced. Every literal return in `routeUrl`, `routeUri` and `dispatchUri` then uses the matching constant. The values stay exactly the same, so every existing `routeUrl` and `routeUri` caller gets the same numbers. The constant for 200 needs careful wording. It is produced by routing after the target is opened, and by the new check when the handler would accept. Its comment says both.

Next come `checkUrl(String)` and `checkUri(Uri)`. They return the code the dispatch step would give, with no registry lookup and no side effects. `checkUrl` mirrors `routeUrl`: an empty URL gives the unsupported-scheme code, 800, just as `routeUrl` returns 800 for it. Otherwise it parses and delegates. `checkUri` maps a null URI or a foreign scheme to 800. An empty host or a missing table entry gives 404. After that it returns 200 or 801 depending on `canHandle`.

Leaving out the registry step is deliberate. `canHandleUri` already leaves it out, and the new check is meant to be its richer sibling, not a dry run of `routeUri`. The registry's match probably has meaning that only routing should act on. The result is that the check never returns 700. I state that in the header comment.

Once `checkUri` exists, `canHandleUri` can become `checkUri(uri) == RESULT_OK`. I walked every branch to confirm it returns the same booleans. Null gives 800, so false, as before. A foreign scheme gives 800, false. An empty host or no handler gives 404, false. A declining handler gives 801, false. An accepting handler gives 200, true. `handler.canHandle` is still called at most once, and only when a handler exists, as in the current expression `handler != null && handler.canHandle(uri)`. `canHandleUrl` stays untouched and keeps its own empty check, so presenters calling it see no difference.

I considered having `dispatchUri` call the new check too, so the logic lives in one place. I am not doing that, for two reasons. First, dispatch would then look the handler up twice, once in the check and once to call `openTarget`. Second, it would start treating a null URI quietly instead of failing as it does today. Keeping dispatch's own sequence of checks, with only the literals swapped, changes nothing about its order: lookup, `canHandle`, `recordUri`, then `openTarget`. The existing comment about queuing before opening stays true. The cost is that dispatch and `checkUri` repeat the same four checks. That repetition already exists between dispatch and today's `canHandleUri`. The shared constants at least make a divergence in codes obvious.

Two examples. Take "cfgame://shop/item" where a handler exists for "shop" but declines the URI. Today `canHandleUrl` gives false and `routeUrl` gives 801 without opening anything. With the change, `canHandleUrl` still gives false, `routeUrl` still gives 801, and `checkUrl` gives 801. Now take "cfgame:///item", which has an empty host. `canHandleUrl` is false today and stays false. `checkUrl` gives 404, matching what routing returns. An http URL gives 800 from `checkUrl`. An empty string gives 800 from `checkUrl` and false from `canHandleUrl`.

A test should pin down three things. For each branch, `checkUri` must agree with `routeUri` whenever the registry does not match. `checkUri` must never push to `PendingUriQueue` or call `openTarget`. `canHandleUri` must equal `checkUri(...) == RESULT_OK` for null, foreign, hostless, unknown-host, declined and accepted URIs. The header comment needs updating to mention the new methods and the constants.

@@ -3,7 +3,9 @@
  * codes are 800 for an empty URL or another scheme, 700 when UriRouteRegistry matches the URI
  * first, 404 for a missing host or handler, 801 when the handler declines, and 200 after the
  * handler opens it. canHandleUrl and canHandleUri run the same checks without the registry step or
- * any side effects.
+ * any side effects. checkUrl and checkUri run those checks too, also without side effects, but
+ * return the code the handler step would give (so never 700) instead of a boolean. The codes are
+ * exposed as RESULT_ constants.
  */
 package unnamed;
 
@@ -12,16 +14,27 @@
 import android.text.TextUtils;
 
 public class UriRouter {
+    /** The URL is empty, the URI is null, or its scheme is neither cfgame nor cfaction. */
+    public static final int RESULT_UNSUPPORTED_SCHEME = 800;
+    /** UriRouteRegistry matched the URI before any handler was looked up. */
+    public static final int RESULT_REGISTRY_MATCH = 700;
+    /** The URI has no host, or no handler is registered for its host. */
+    public static final int RESULT_NOT_FOUND = 404;
+    /** The handler for the host declined the URI. */
+    public static final int RESULT_DECLINED = 801;
+    /** The handler accepts the URI; routing has opened it, checking only reports that it would. */
+    public static final int RESULT_OK = 200;
+
     public static int routeUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return 800;
+            return RESULT_UNSUPPORTED_SCHEME;
         }
         return routeUri(context, Uri.parse(url));
     }
 
     public static int routeUri(Context context, Uri uri) {
         if (UriRouteRegistry.matches(uri)) {
-            return 700;
+            return RESULT_REGISTRY_MATCH;
         }
         return dispatchUri(context, uri);
     }
@@ -29,21 +42,21 @@
     private static int dispatchUri(Context context, Uri uri) {
 
         if (isForeignScheme(uri.getScheme())) {
-            return 800;
+            return RESULT_UNSUPPORTED_SCHEME;
         }
 
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
-            return 404;
+            return RESULT_NOT_FOUND;
         }
 
         UriRouteHandler handler = RouteHandlerTable.get(host);
         if (null == handler) {
-            return 404;
+            return RESULT_NOT_FOUND;
         }
 
         if (!handler.canHandle(uri)) {
-            return 801;
+            return RESULT_DECLINED;
         }
 
         // The URI is pushed to the pending queue before opening, so it is queued even if
@@ -51,7 +64,7 @@
         recordUri(uri);
 
         handler.openTarget(context, uri);
-        return 200;
+        return RESULT_OK;
     }
 
     private static void recordUri(Uri uri) {
@@ -66,22 +79,32 @@
     }
 
     public static boolean canHandleUri(Uri uri) {
-        if (uri == null) {
-            return false;
+        return checkUri(uri) == RESULT_OK;
+    }
+
+    public static int checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return RESULT_UNSUPPORTED_SCHEME;
         }
+        return checkUri(Uri.parse(url));
+    }
 
-        if (isForeignScheme(uri.getScheme())) {
-            return false;
+    public static int checkUri(Uri uri) {
+        if (uri == null || isForeignScheme(uri.getScheme())) {
+            return RESULT_UNSUPPORTED_SCHEME;
         }
 
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
-            return false;
+            return RESULT_NOT_FOUND;
         }
 
         UriRouteHandler handler = RouteHandlerTable.get(host);
-        return handler != null && handler.canHandle(uri);
+        if (null == handler) {
+            return RESULT_NOT_FOUND;
+        }
 
+        return handler.canHandle(uri) ? RESULT_OK : RESULT_DECLINED;
     }
 
     /**
